The PK "opponent disconnected" bottom popup only tells its listener what happened when one of its two buttons is tapped. If the popup closes any other way, for example with the back key or a tap outside, the listener hears nothing. The live module then never learns that the user declined a rematch, and its PK state is left waiting. Any close that is not a confirmed rematch should count as "end PK" and be reported as a cancel. Each popup should report exactly one outcome, never none and never two.

The popup has two exits that reach the listener. notifyCancel runs when the end button is tapped. notifyConfirm runs when both camera and microphone are granted after a tap on the rematch button. Each of them calls dismiss() and then the matching listener method. The onDismiss override only calls super.onDismiss(), and its Javadoc says so: neither listener callback is called from there. The base popup class can probably also be closed by the back key or by a tap outside the content. Those paths go through onDismiss and nothing else, so no listener method runs.

The live module keeps the popup in otherBreakPop and attaches a BreakListener right after construction. That listener is where it moves on from the opponent's disconnection. When the user backs out of the popup, the listener gets neither onConfirm nor onCancel, and whatever the module does to end the PK on cancel never happens. The popup is gone, but the session stays in the state it was in when the opponent dropped. Nothing on screen lets the user finish it.

The outcome I want is one result per popup. onConfirm fires only for a full grant followed by the dismissal it triggers. Every other way of closing reports onCancel. Dismissing without a decision is, in practice, declining the rematch, so cancel is the right default. A third callback would change the BreakListener interface that the module implements, which is a larger change than this needs.

The obvious move is to call listener.onCancel() from onDismiss. On its own that breaks the button paths. notifyCancel calls dismiss() first, and dismiss() probably leads straight into onDismiss. A tap on the end button would then deliver onCancel twice, once from onDismiss and once from notifyCancel. Worse, notifyConfirm also calls dismiss() first, so a granted rematch would deliver onCancel from onDismiss and then onConfirm. The module would end the PK and restart it. So I need to record that a result has been chosen before dismiss() runs, and onDismiss must report a cancel only when no result has been recorded.

I am adding a private boolean, resultDelivered. notifyCancel and notifyConfirm return at once if it is already set. Otherwise they set it, call dismiss(), and then call the listener. That keeps the existing order of dismiss before callback, which the comment above notifyCancel describes. onDismiss calls super.onDismiss() as before. Then, if the flag is still clear, it sets the flag and calls onCancel on the listener if one is present. The flag is set before dismiss(), so by the time onDismiss runs on a button path it sees the flag and does nothing.

The same guard covers a late permission result. The permission request is asynchronous. If the popup closes while the request is still open, the close now reports onCancel. A later onGranted with allGranted true reaches notifyConfirm, sees the flag, and returns. Without the guard, a confirm after a cancel would be the same kind of double report this change exists to stop. The settings-dialog branch of onDenied never calls the listener, so it is unaffected.

Two examples. First, the user presses back on a fresh popup. Today: onDismiss calls super and returns, and the listener gets nothing. After the change: resultDelivered is false, so it becomes true and onCancel is called once. Second, the user taps rematch and grants both permissions. Today: dismiss(), then onDismiss does nothing, then onConfirm. After the change: notifyConfirm sets resultDelivered to true, dismiss() runs, onDismiss sees the flag and skips, and onConfirm is called once. The end-button path works the same way, with onCancel once.

There are a few edge cases. With no listener set, onDismiss still sets the flag and calls nothing, which matches the null checks already in the notify methods. The listener's onCancel may itself call dismiss() on the popup, possibly through otherBreakPop. That runs after the popup is already closed and is probably a no-op in the base class. Even if onDismiss ran again, the flag would stop a second report. The constructor shows the popup before setListener is called, but no dismissal can happen between those two statements, so the listener is in place before any close.

Some comments become false and need updating. The file header should say that any other close also reports onCancel and that only one of the two is ever reported. The onDismiss Javadoc must describe the new fallback. The setListener comment says the listener is read only when a button is tapped; it is now also read when the popup closes. The comment on the listener field stays true.

A test should cover back-dismissal giving exactly one onCancel. It should check that the end button gives one onCancel and no second one from onDismiss. It should check that a full grant gives one onConfirm and no onCancel. It should also check that an onGranted arriving after a back-dismissal does not produce onConfirm. The caller-visible change is deliberate: a dismissal without a button choice now reaches the module's onCancel, where before it reached nothing.

@@ -3,8 +3,10 @@
  * buttons. The constructor binds the layout, loads the avatar and shows itself at once, so a
  * listener added later through setListener is in place before any tap. The rematch button first
  * requests camera and microphone; only a full grant dismisses the popup and reports onConfirm. The
- * end button dismisses and reports onCancel. A permanent denial, with an Activity context, opens a
- * dialog that leads to the app's settings page.
+ * end button dismisses and reports onCancel, and so does any other way the popup closes, such as
+ * the back key or a tap outside. Each popup reports exactly one of the two, never both and never
+ * none. A permanent denial, with an Activity context, opens a dialog that leads to the app's
+ * settings page.
  */
 package com.fenvanor.live.dialog.pk;
 
@@ -44,6 +46,12 @@
      * the popup.
      */
     private BreakListener listener;
+
+    /**
+     * Set once a result has been chosen, before dismiss is called, so that onDismiss and a late
+     * permission result cannot report a second outcome.
+     */
+    private boolean resultDelivered;
 
     private LivePopwindowOtherEndBinding binding;
 
@@ -67,9 +75,13 @@
 
     /**
      * Calls dismiss before the callback, so the listener always runs after the popup has been told
-     * to close.
+     * to close. Does nothing when a result has already been delivered.
      */
     private void notifyCancel(){
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         dismiss();
         if (listener != null) {
             listener.onCancel();
@@ -77,6 +89,10 @@
     }
 
     private void notifyConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         dismiss();
         if (listener != null) {
             listener.onConfirm();
@@ -176,11 +192,19 @@
     }
 
     /**
-     * Only delegates to the base class; neither listener callback is called from here.
+     * Delegates to the base class, then reports onCancel when the popup closed without either
+     * button deciding, for example through the back key or a tap outside.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -190,7 +214,7 @@
 
     /**
      * Can be called after construction even though the popup is already showing, because the
-     * listener is read only when a button is tapped.
+     * listener is read only when a button is tapped or when the popup closes.
      */
     public void setListener(BreakListener listener) {
         this.listener = listener;
